WebViewHandler serves two unrelated jobs, reacting to a text edit and building a web preview. It tells them apart by a bare integer, and any value other than 0 counts as the preview. Both jobs share one set of fields, so the field called url holds the current text during editing, and the two states are untyped although each job expects different contents. This makes the class easy to misread and lets a mix-up compile. Give each job its own clearly named, properly typed data, and have the compiler check that every job is handled. Both public constructors and all behaviour must stay as they are.

The class is a Function1 that does one of two things, depending on which public constructor built it. One constructor passes 0 as caseIndex and the other passes 1, and invoke branches on that integer. The 0 branch casts its argument to TextFieldValue, and the else branch casts it to Context and ends by returning a WebView. Nothing but the comments, chiefly the header, says in words which number means which job.

The deeper awkwardness is that both jobs share the same four remaining fields. In the edit branch, url is compared with newValue.annotatedString.text, so it is really the text currently in the field and not a URL. In the preview branch the same field goes to loadUrl. The two states are stored as MutableState<Any?>, because one job writes a TextRange and a TextFieldValue into them while the other hands them to PreviewWebViewClient as MutableState<Boolean>. With Any?, the compiler accepts a write of the wrong type to either state.

I want each job to carry its own data. A private sealed class with one subclass per job does that: the edit variant holds currentText, a MutableState<TextRange> and a MutableState<TextFieldValue>, and the preview variant holds url and two MutableState<Boolean>. The handler then stores a single mode, and invoke branches on its type. Because mode is a private val, the compiler smart-casts it in each branch, so neither branch can reach the other's fields.

An enum in place of the integer would be smaller, but it would only name the jobs. The url field would still mean two things and the states would still be untyped. Splitting the handler into two public classes would be the cleanest shape, but callers construct WebViewHandler directly, probably from composables, and they would all have to change. Keeping the split inside the class gives the same clarity without touching them.

The public constructors have to keep their signatures exactly, including parameter names. The text constructor's first parameter stays url, even though it is stored as currentText, because a caller may pass it as a named argument. The states also stay MutableState<*> in both signatures. The casts to the specific types therefore move into the constructors. They are unchecked, just as the present casts are, so building a handler does not start to fail for a state with unexpected contents. The gain is in the code after the cast, where a write of the wrong type no longer compiles.

I also make the when an expression whose value invoke returns. An expression over a sealed type must be exhaustive, so the else branch can go, and a third job added later will not compile until invoke handles it. Today a new integer would silently build a WebView. The edit branch must still yield Unit and the preview branch must still yield the WebView, so those values become the last expressions of their branches.

Take an edit handler built with the text "abc" that receives a TextFieldValue with the text "abcd" and the cursor at 4. Under the present lines the texts differ, so onValueChange gets "abcd", then rangeState becomes TextRange(4, 4), valueState becomes the new value, and the result is Unit. If only the cursor moves, to 1 in "abc", the callback is skipped and the states become TextRange(1, 1) and the new value. The new lines give exactly the same results in both cases; the comparison simply reads mode.currentText.

The order inside the edit branch matters and I keep it. The callback runs before either state is written, so it sees the old values, and the existing comment that says so remains true. The not-null assertion on onValueChange also stays where it is: a handler with a null callback still throws when the text differs and still works when only the selection changes. In the preview branch the client is still assigned before loadUrl, and it receives the same two state objects in the same order. The header comment and the comment above the client both describe shared fields and a numbered branch, so they need new wording.

A test should pin down the edit path through the public constructor: changed text calls the callback once with the new text, a pure cursor move does not call it, and both states are updated either way. It should also read the states inside the callback to fix the order, and check that the result is Unit. The preview path needs an Android environment for the WebView, so an instrumented test that passes a Context and checks for a returned WebView is probably enough there.

@@ -1,9 +1,9 @@
 /*
- * Serves as a Function1 with two modes set by the constructor. caseIndex 0 handles a
- * TextFieldValue edit, and any other value, which the first constructor sets to 1, builds a
- * WebView for a given Context. Both constructors take the same arguments in different orders and
- * store the same fields. The edit branch writes a TextRange and the TextFieldValue into the shared
- * states, while the WebView branch hands those states to PreviewWebViewClient.
+ * Serves as a Function1 with two modes set by the constructor. Mode.TextEdit handles a
+ * TextFieldValue edit, and Mode.Preview builds a WebView for a given Context. Both constructors
+ * take the same arguments in different orders, and each stores them in its own mode. The edit
+ * branch writes a TextRange and the TextFieldValue into its states, while the WebView branch
+ * hands its Boolean states to PreviewWebViewClient.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -15,41 +15,53 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.mitevel.mitevel.Application.AppSession
 
-class WebViewHandler private constructor(private val caseIndex: Int,
-                              private val url: String,
-                              private val rangeState: MutableState<Any?>,
-                              private val valueState: MutableState<Any?>,
-                              private val onValueChange: ((Any?) -> Unit)?
-) : Function1<Any?, Any?> {
+class WebViewHandler private constructor(private val mode: Mode) : Function1<Any?, Any?> {
 
-  constructor(url: String, rangeState: MutableState<*>, textChangedState: MutableState<*>, onValueChange: ((Any?) -> Unit)?) : this(1,// caseIndex = 1
-    url, rangeState as MutableState<Any?>, textChangedState as MutableState<Any?>, onValueChange)
+  // What the handler does when invoked, together with the data that only this job needs
+  private sealed class Mode {
 
-  constructor(url: String, onValueChange: ((Any?) -> Unit)?, rangeState: MutableState<*>, textChangedState: MutableState<*>) : this(0, // caseIndex = 0
-    url, rangeState as MutableState<Any?>, textChangedState as MutableState<Any?>, onValueChange)
+    // Takes a TextFieldValue and returns Unit
+    class TextEdit(val currentText: String,
+                   val rangeState: MutableState<TextRange>,
+                   val valueState: MutableState<TextFieldValue>,
+                   val onValueChange: ((Any?) -> Unit)?) : Mode()
+
+    // Takes a Context and returns a WebView
+    class Preview(val url: String,
+                  val rangeState: MutableState<Boolean>,
+                  val textChangedState: MutableState<Boolean>,
+                  val onValueChange: ((Any?) -> Unit)?) : Mode()
+  }
+
+  constructor(url: String, rangeState: MutableState<*>, textChangedState: MutableState<*>, onValueChange: ((Any?) -> Unit)?) : this(
+    Mode.Preview(url, rangeState as MutableState<Boolean>, textChangedState as MutableState<Boolean>, onValueChange))
+
+  // Here url is the text currently in the field
+  constructor(url: String, onValueChange: ((Any?) -> Unit)?, rangeState: MutableState<*>, textChangedState: MutableState<*>) : this(
+    Mode.TextEdit(url, rangeState as MutableState<TextRange>, textChangedState as MutableState<TextFieldValue>, onValueChange))
 
   override operator fun invoke(textFieldValueState: Any?): Any? {
-    when (caseIndex) {
-      0 -> {
+    return when (mode) {
+      is Mode.TextEdit -> {
         val newValue = textFieldValueState as TextFieldValue
 
         // Report the text only when it differs from the current one
-        if (url != newValue.annotatedString.text) {
+        if (mode.currentText != newValue.annotatedString.text) {
           val text = newValue.annotatedString.text
-          onValueChange!!.invoke(text)
+          mode.onValueChange!!.invoke(text)
         }
 
         // Then update value
         val textRange = newValue.selection
-        rangeState.value = TextRange(textRange.start, textRange.end)
+        mode.rangeState.value = TextRange(textRange.start, textRange.end)
 
         // onValueChange runs before these writes, so the callback sees the states' old values.
-        valueState.value = newValue
+        mode.valueState.value = newValue
 
-        return Unit
+        Unit
       }
 
-      else -> {
+      is Mode.Preview -> {
         val context = textFieldValueState as Context
         val webView = WebView(context)
 
@@ -65,13 +77,12 @@
         cookieManager.setCookie("https://www.studyhub.example", sessionCookie)
         cookieManager.setAcceptThirdPartyCookies(webView, true)
 
-        // The client receives the same two states typed as Boolean, while branch 0 writes a
-        // TextRange and a TextFieldValue into them.
-        webView.webViewClient = PreviewWebViewClient(rangeState as MutableState<Boolean>, valueState as MutableState<Boolean>, onValueChange)
+        // The client receives the two Boolean states of this mode.
+        webView.webViewClient = PreviewWebViewClient(mode.rangeState, mode.textChangedState, mode.onValueChange)
 
-        webView.loadUrl(url)
+        webView.loadUrl(mode.url)
 
-        return webView // Return the configured WebView
+        webView // Return the configured WebView
 
       }
     }
